The game list rows always cut the label strip to three labels. Neither of the two screens that use this adapter can show more or fewer. Every bind also throws away the row's label adapter and layout manager and builds new ones. That wastes work while scrolling and resets the nested strip's scroll position. A game with no labels still keeps an empty label strip in its row.

Wanted:
- Each screen can choose its own label cap.
- Existing screens keep showing three labels, with no change to their code.
- The strip is built once per row view and refilled on later binds.
- The strip collapses when a game has no labels.

Today the label part of onBindData runs the same way on every bind. It looks up the game_label RecyclerView and sets a new horizontal LinearLayoutManager on it. It then creates a new LabelAdapter and sets that too. Last, it feeds the adapter either the first three labels or the whole list. The three is a literal in the condition `labels.size() > 3` and in `subList(0, 3)`. A null list or an empty list goes straight to initData. The strip stays visible in every case.

The cap has no reason to be fixed. HomeFragment and HeJiGameFragment both build the adapter with just a Context. So any change has to leave the one-argument constructor working and showing three labels as before.

I keep the one-argument constructor and make it delegate to a new constructor that also takes the cap. The default becomes a public constant holding three, and the cap lives in a final field, so the two calls from the fragments compile unchanged and behave as they do today.

I considered a setter so a screen could change the cap after creation. A setter would have to trigger a rebind. The file does not call any refresh method, and I would rather not lean on what QuicklyAdapter probably inherits. A cap that is fixed at construction is enough for a screen that knows its own layout.

A cap of zero or below makes no sense. Zero would be better expressed by the layout itself, and a negative value would make subList throw on the first long list. So the new constructor rejects such a value with an IllegalArgumentException. The error then shows up where the screen creates the adapter, not deep in a bind.

For reuse, I check whether recyclerView.getAdapter() is already a LabelAdapter. On a fresh row view it returns null, so the instanceof check fails. In that case the layout manager and adapter are created exactly as now. On a recycled view the existing adapter is taken and only its data is replaced. This relies on LabelAdapter.initData replacing its list rather than adding to it, which is probably how the quickly adapters work, but it still has to be checked.

Because a reused adapter can hold labels from the previous game, the empty branch still calls initData with the null or empty list, just as today. This keeps the old labels from lingering. On top of that, the strip is set to View.GONE. The non-empty branch sets it back to View.VISIBLE. This is needed because a recycled row may have been hidden for an earlier game. View needs a new import.

Take a game with five labels and the default adapter. Today it shows indices 0 to 2 in a new adapter. With the new lines it shows the same three, and on a recycled row they go into the existing adapter. Now take the same game on an adapter built with a cap of four. It shows indices 0 to 3. A game with exactly four labels under the default cap gets subList(0, 3) as before. A game with two labels gets its whole list in both versions. A game with a null label list passes null to initData in both versions, but now its strip is hidden instead of taking up space. This hidden strip is the one change a user of the existing screens would notice: rows of unlabelled games probably become shorter.

The comment above the label code speaks of three labels and of null going straight to initData. It has to describe the cap field, the empty case and the hiding instead. The class header comment also says a new LabelAdapter is built with at most three labels, and that has to be corrected too.

A test should pin down several things:
- With the default constructor, five labels give exactly the first three.
- With a cap of four, five labels give four.
- A cap of zero throws.
- Binding an unlabelled game after a labelled one, on the same view, leaves the strip gone and its adapter empty.
- Binding a labelled game next makes the strip visible again, with the same adapter instance.

@@ -2,13 +2,15 @@
  * Binds BaseApp entries into item_recyc_game_game rows through QuicklyAdapter, which takes the
  * layout from onItemResId and calls onBindData for each row. Each bind fills the icon, the name,
  * the score passed through UnitUtil.fen, the size passed through UnitUtil.zao, and a status text
- * from PhoneUtil.getState. It also builds a new horizontal LabelAdapter holding at most three
- * labels. Taps on the row and on the status view both go to DetailGameShunt.gotoGame, and only the
- * status tap passes a state along.
+ * from PhoneUtil.getState. It also fills a horizontal LabelAdapter, created once per row view and
+ * reused on later binds, holding at most maxLabels labels (three unless the screen asks otherwise);
+ * the label strip is hidden when there are none. Taps on the row and on the status view both go to
+ * DetailGameShunt.gotoGame, and only the status tap passes a state along.
  */
 package com.evdanex.qiyou.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class GameGameAdapter extends QuicklyAdapter<BaseApp> {
+    // Label cap used by screens that do not choose their own.
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    private final int maxLabels;
+
     public GameGameAdapter(Context context) {
+        this(context, DEFAULT_MAX_LABELS);
+    }
+
+    // maxLabels must be at least 1; longer label lists are cut to their first maxLabels entries.
+    public GameGameAdapter(Context context, int maxLabels) {
         super(context);
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -48,16 +64,24 @@
         holder.setOnclickListener(v -> DetailGameShunt.gotoGame(getContext(), data, null));
         holder.setOnclickListener(R.id.game_status, v -> DetailGameShunt.gotoGame(getContext(), data, PhoneUtil.getState(getContext(), data.getPackageX(), data.getVersion())));
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.game_label);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        LabelAdapter adapter = new LabelAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        LabelAdapter adapter;
+        if (recyclerView.getAdapter() instanceof LabelAdapter) {
+            adapter = (LabelAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new LabelAdapter(getContext());
+            recyclerView.setAdapter(adapter);
+        }
         List<Label> labels = data.getLabels();
-        // Lists of more than three labels are cut to the first three, so five labels show indices
-        // 0 to 2; a null list goes straight to initData.
-        if (labels != null && labels.size() > 3) {
-            adapter.initData(data.getLabels().subList(0, 3));
+        // Lists longer than maxLabels are cut to their first maxLabels entries, so five labels with
+        // the default cap of three show indices 0 to 2. A null or empty list still reaches initData,
+        // clearing labels left over from an earlier bind, and the strip is hidden.
+        if (labels == null || labels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            adapter.initData(labels);
         } else {
-            adapter.initData(data.getLabels());
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.initData(labels.size() > maxLabels ? labels.subList(0, maxLabels) : labels);
         }
     }
 }
